A style's hint colour, link colour and all-caps flag are read when a TextAppearance is built and then thrown away. Code that draws its own text from such a style therefore cannot show a placeholder in the right colour, gets links in whatever colour the paint already had, and cannot tell that the text should be in capitals. Please make all three usable. Applying the appearance to a paint should also set the paint's link colour when the style names one. Styles without these attributes must keep drawing exactly as they do today.

The constructor of TextAppearance already does the expensive half of this work. It resolves TextAppearance_android_textColorHint and TextAppearance_android_textColorLink through MaterialResources.getColorStateList, and it reads TextAppearance_textAllCaps with a default of false. None of the three results is assigned to anything, so each is gone as soon as its statement finishes. The text colour just above them is kept in textColor, which makes the gap easy to see: the style is understood, but part of the answer never reaches anyone who holds the object.

The effect shows in applyToPaint. It calls applyFont, sets the paint colour from textColor or from the fixed value -16777216, and sets the shadow layer. It never writes linkColor, the public field on TextPaint that clickable spans use when they draw. It also has no way to choose the hint colour. A caller who draws a placeholder has to overwrite the paint colour afterwards with a value resolved from the same style a second time.

Take a style with textColor 0xFF202020, textColorHint 0xFF808080 and textColorLink 0xFF0000EE, each a single colour. Under the present code, applyToPaint leaves the paint at 0xFF202020 and leaves linkColor at whatever it held before, say 0 on a fresh paint. With the new code the paint colour is still 0xFF202020 and linkColor becomes 0xFF0000EE. Applying the same appearance for a placeholder gives 0xFF808080 as the paint colour, with the same link colour and the same shadow.

Keeping the values is the simple part: three public final fields, in the manner of textColor and textStyle. Final suits them, because each is assigned once in the constructor and nothing needs to alter it later. The attribute reads stay where they are and keep their arguments, so the order in which the TypedArray is consumed does not change, and the false default for all caps stays too.

For the placeholder I prefer a separate method, applyHintToPaint, over a boolean parameter on applyToPaint. The existing signature is public and probably has callers that pass exactly three arguments, so it has to stay. A bare true or false at the call site would also say little about what it selects. Two methods with the same parameters read clearly next to each other, and the only difference between them is which colour list becomes the foreground.

Both methods then need the same three steps after applyFont: foreground, link and shadow. Copying that block would invite the two to drift apart, so I move it into a private applyColors that takes the foreground list. The expression that picks a colour for a state, or a fallback when the list is null, already occurs twice in applyToPaint in two different shapes. A third occurrence for links is reason enough to give it one small static helper, colorForState.

The old results have to survive that move. With a null textColor the foreground fallback is still -16777216, and with a null shadowColor the shadow fallback is still 0. setShadowLayer is still called unconditionally, with the same radius and offsets. The drawable state is read from the paint after applyFont returns, as it is now, so a callback that runs during applyFont and changes the paint's state has the same influence as before.

The link colour is the one place where an existing call behaves differently. I write linkColor only when textColorLink is not null. Writing a fallback of 0 in the other case would make links transparent for every style that says nothing about them, which is plainly worse than leaving the paint alone. A caller who sets linkColor first and then applies a style that names a link colour now gets the style's colour. That matches how the text colour is treated, and the request asks for it.

A hint colour can be missing too. In that case applyHintToPaint uses textColor, and when that is also null the fallback in applyColors gives -16777216. So a style that defines only 0xFF202020 as its text colour draws its placeholder in 0xFF202020. I considered fading the text colour instead, but that would invent a look the style never asked for. A caller who wants it can check whether textColorHint is null and decide for itself.

State lists deserve a thought. Hint and link colours can vary by state just as the text colour can, so they go through getColorForState with the paint's drawableState and the list's own default colour. If a hint list gives 0xFF808080 by default and 0xFFBDBDBD when disabled, a paint whose state lacks the enabled flag gets 0xFFBDBDBD, provided the list's disabled entry matches. Resolving only the default would lose that without any sign of it.

All caps cannot be handled on the paint, because a TextPaint styles glyphs and does not rewrite the string. The object therefore needs to offer the text conversion itself. toDisplayText returns its argument untouched when the flag is false, and otherwise the upper-case form. It takes a String and not a CharSequence on purpose: upper-casing can change the length, so spans could not be carried over by position, and a String parameter makes it clear that none are expected.

The locale is a parameter because the result depends on it. With the flag set, "title" becomes "TITLE" under an English locale but "TİTLE" under a Turkish one, and relying on the process default would make that choice out of sight. The paint's own text locale is a natural thing to pass. "straße" becomes "STRASSE", one character longer, so measuring and ellipsizing have to run on the converted string. A null text comes back as null, which suits an unset placeholder.

Late font loading also has to be compatible with the hint colour. When a font arrives after the first draw, PaintFontCallback calls applyStyleToPaint on the same paint, and as far as I know that method deals with typeface, size and spacing but with no colour. The hint colour set by applyHintToPaint should therefore survive the restyle, and a test that completes a font load late is a good way to confirm it.

Tests should pin down the unchanged side first: a style without the three attributes gives the same paint colour and shadow as now, leaves a preset linkColor alone and returns the same string from toDisplayText. Then come the new results: the three-colour style above through both apply methods, a hint falling back to the text colour, a stateful hint list on a disabled paint, and upper-casing under an English and a Turkish locale. Together these cover every branch the change introduces except the one for a null text in toDisplayText.

@@ -6,7 +6,9 @@
  * asynchronous ResourcesCompat load when neither finished the job. typeface, fontLoaded and
  * fontLookupAttempted are shared by these steps, and once fontLoaded is true no further lookup or
  * load happens. applyFont styles the paint at once and restyles it through PaintFontCallback when
- * a loaded font arrives.
+ * a loaded font arrives. applyToPaint colors the paint for regular text and applyHintToPaint for
+ * placeholder text. All caps cannot be expressed on a paint, so callers that draw the text
+ * themselves pass it through toDisplayText first.
  */
 package app.typeface;
 
@@ -29,6 +31,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     public String fontVariationSettings;
     /**
@@ -53,6 +57,20 @@
      */
     public boolean fontLookupAttempted = false;
     public final ColorStateList textColor;
+    /**
+     * Color for placeholder text; null when the style sets none, in which case applyHintToPaint
+     * uses textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links; null when the style sets none, in which case the paint's linkColor is left
+     * alone.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Value of textAllCaps, default false. It has no effect on a paint; toDisplayText acts on it.
+     */
+    public final boolean textAllCaps;
     public final int textStyle;
     /**
      * Value of android:typeface, default 1; ensureTypeface maps 1, 2 and 3 to SANS_SERIF, SERIF
@@ -78,8 +96,8 @@
         // the paint.
         this.textSize = obtainStyledAttributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.typefaceIndex = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
         int i2 = Build.VERSION.SDK_INT;
@@ -93,7 +111,7 @@
         // neither attribute is set both are empty, 0 and null.
         this.fontResId = obtainStyledAttributes.getResourceId(i3, 0);
         this.familyName = obtainStyledAttributes.getString(i3);
-        obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -259,24 +277,58 @@
     }
 
     /**
-     * Sets font, size and spacing first, then text and shadow colors picked for the paint's
+     * Sets font, size and spacing first, then text, link and shadow colors picked for the paint's
      * current drawableState.
      */
     public final void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
-        int defaultColor;
         applyFont(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
-        if (colorStateList != null) {
-            defaultColor = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-        } else {
-            // Without textColor the paint gets the fixed color -16777216 whatever its state.
-            defaultColor = -16777216;
-        }
-        textPaint.setColor(defaultColor);
-        ColorStateList colorStateList2 = this.shadowColor;
+        applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Does the same as applyToPaint for placeholder text: the paint color comes from textColorHint,
+     * or from textColor when the style sets no hint color.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+        applyFont(context, textPaint, callback);
+        applyColors(textPaint, this.textColorHint != null ? this.textColorHint : this.textColor);
+    }
+
+    /**
+     * Returns the text as this style wants it drawn: in upper case by the rules of locale when
+     * textAllCaps is set, otherwise unchanged. A null text gives null. The result can be longer
+     * than the input, so measure the returned text and not the original.
+     */
+    public final String toDisplayText(String text, Locale locale) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        return text.toUpperCase(locale);
+    }
+
+    /**
+     * Sets the paint color from foreground, then the link and shadow colors, all picked for the
+     * paint's current drawableState.
+     */
+    private void applyColors(TextPaint textPaint, ColorStateList foreground) {
+        int[] state = textPaint.drawableState;
+        // Without a foreground the paint gets the fixed color -16777216 whatever its state.
+        textPaint.setColor(colorForState(foreground, state, -16777216));
+        // A style without a link color keeps the one the paint already has.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, state, textPaint.linkColor);
+        }
         // Shadow color falls back to 0 when shadowColor is absent, and setShadowLayer is called
         // even when the radius is 0.
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, state, 0));
+    }
+
+    /**
+     * Picks the color for state, using the list's default color when no entry matches and
+     * fallback when there is no list.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
     }
 
     /**
